A child profile carries ten pieces of data: surname, avatar, pay limit, last update time, school information and role among them. Only four can be read from outside: the id, name, balance and the in-school flag. Screens cannot show a surname, avatar, limit or freshness time, and every caller has to unbox the nullable in-school flag with its own null check. The profile should expose all of its data read-only, keeping missing values as missing. It should also offer a ready-to-display full name and a plain yes/no answer to whether the child is known to be at school.

The class is a plain data holder. Its header comment says it is read from JSON through serialized-name fields and passed between Android components as a Parcelable. It also says every one of its ten fields may be null. Outside code reads it through a handful of getters. getBalance and getInsideSchool return the stored Money and Boolean as they are, and getChildId returns its String the same way. Further down, getName returns the name. Nothing else is readable. The surname, avatar URL, pay limit, last update date, school information and role are all parsed and parceled, but no caller can get at them.

That is a real gap in the class's own job. The widget builds its child rows from getName, getBalance and getInsideSchool. When it hands a child to another screen it passes only the id, the name and the balance as extras. A screen that wants the surname or avatar, or wants to say how old the balance is, has nothing to call. Since the fields are final and private, probably nothing outside the class can work around that short of reflection.

The in-school flag is awkward in a second way. getInsideSchool returns a Boolean that may be null. The widget guards every use with "getInsideSchool() != null && getInsideSchool()", once for the status text and once for the status colour. Any caller that forgets the null half of that check unboxes null and throws. The guard is the same everywhere and always means the same thing: treat an unknown state as "not in school". That belongs in the model rather than being retyped at each call site.

The same goes for the name. A list row or a header wants "name surname". Both parts are nullable and may come with stray spaces from the server, so each caller would have to handle null, blank and padded values itself.

So the plan is to add read access for the six hidden fields and two derived accessors. getPayLimit goes next to getBalance, since both are Money. getLastUpdateDate, getInformation and getRole go after getInsideSchool. getSurname, getAvatarUrl and getFullName go after getName. isKnownInsideSchool sits directly below getInsideSchool so the two readings of the flag are side by side. Every plain getter returns the stored reference untouched, null included. That matches the existing getters and the header's promise that every field may be null. Changing what a missing value looks like would make these getters behave differently from the four that already exist.

isKnownInsideSchool returns Boolean.TRUE.equals(isInsideSchool). That is true only for a present TRUE. Both a present FALSE and a missing flag give false, which is exactly what the widget's guard computes today. It never unboxes, so it cannot throw. I keep getInsideSchool unchanged rather than turning it into a primitive. The widget calls it and compares it against null, and that expression would no longer compile against a primitive return. Some screen may also really want to tell "unknown" apart from "outside".

getFullName trims each part first and treats a null or blank part as absent. With two parts it joins them with one space. With one part it returns just that part, and with neither it returns null. I pick null over an empty string so the "nothing to show" case looks like every other missing value in this class. A caller can then use the same null check it already uses for getName.

Two examples. Take name "  Ana " and surname null. Today a caller can get "  Ana " from getName, cannot get the surname at all, and must do its own trimming. With the new accessors getSurname returns null and getFullName returns "Ana". Take name "Ana" and surname "Petrova" with isInsideSchool null. getFullName gives "Ana Petrova" and isKnownInsideSchool gives false. getInsideSchool still gives null, as it does today.

I also considered exposing a single structured view or a map of the profile's values instead of separate getters. That would hide the types, though. Money, ZonedDateTime, SchoolInfo and ChildCategory would come back as Object and need casts at every call site. Separate typed getters match how the class already exposes four of its fields, and they are what a Java caller of a data class expects.

Nothing in writeToParcel, createFromParcel, equals or hashCode changes. The new methods only read fields, so the parcel layout, the field order the creator depends on, and the JSON mapping all stay as they are. toString already warns that it prints personal data. getFullName returns the same name and surname, so it belongs in the same category, and I do not use it for logging.

The header comment gets a sentence saying that each field now has a getter returning the stored value as is, and naming the two derived accessors. That way the contract about nulls is stated in one place. The existing getters keep their bodies and signatures, so the widget's calls to getChildId, getName, getBalance and getInsideSchool compile and return exactly what they do now.

For getFullName the edge cases are a name that is only spaces (treated as absent), a surname with inner spaces (kept as is, only the ends are trimmed), and both parts missing (null). getRole returns the enum constant or null and adds nothing else, so a caller that switches on it has to handle null itself. That is the same situation as with the field today.

A test should pin the join rules: both parts present, each one missing, blank parts, padded parts, and the all-null profile built by the no-argument constructor, where getFullName must return null. It should check that isKnownInsideSchool returns false for null and FALSE and true for TRUE. It should also check that each new getter returns the very instance passed to the ten-argument constructor. A parcel round trip followed by reading every getter would confirm the new accessors see what createFromParcel restored.

@@ -4,7 +4,9 @@
  * ChildProfileCreator.createFromParcel form a pair that must keep the same field order and the
  * same presence flags, or reading shifts every later field. equals and hashCode cover all ten
  * fields, so profiles with equal data compare and hash equal. Every field may be null, and the
- * no-argument constructor builds a profile with all of them null.
+ * no-argument constructor builds a profile with all of them null. Each field has a getter that
+ * returns the stored value as is, null included; getFullName and isKnownInsideSchool derive
+ * display-ready values from the nullable fields without throwing.
  */
 package app.core;
 
@@ -93,6 +95,13 @@
         return balance;
     }
 
+    /**
+     * Returns the pay limit as received, or null when none was sent.
+     */
+    public final Money getPayLimit() {
+        return payLimit;
+    }
+
     public final String getChildId() {
         return childId;
     }
@@ -101,6 +110,35 @@
         return isInsideSchool;
     }
 
+    /**
+     * Returns true only when the flag is present and true; an unknown state counts as outside,
+     * so callers need not unbox the nullable flag themselves.
+     */
+    public final boolean isKnownInsideSchool() {
+        return Boolean.TRUE.equals(isInsideSchool);
+    }
+
+    /**
+     * Returns the time of the last data update, or null when it is unknown.
+     */
+    public final ZonedDateTime getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    /**
+     * Returns the school information, or null when none was sent.
+     */
+    public final SchoolInfo getInformation() {
+        return information;
+    }
+
+    /**
+     * Returns the child's role, or null when none was sent.
+     */
+    public final ChildCategory getRole() {
+        return role;
+    }
+
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
@@ -119,6 +157,42 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the surname as received, or null when none was sent.
+     */
+    public final String getSurname() {
+        return this.surname;
+    }
+
+    /**
+     * Returns the avatar address as received, or null when none was sent.
+     */
+    public final String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * Joins the trimmed name and surname with a single space, skipping a part that is null or
+     * blank; returns null when neither part holds text. Like toString, the result is personal
+     * data.
+     */
+    public final String getFullName() {
+        String first = this.name == null ? null : this.name.trim();
+        String last = this.surname == null ? null : this.surname.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
     }
 
     /**
